Switching tabs quickly in the main screen can leave the app showing the wrong page. When moving from the fourth tab back to the first, the switch is held back briefly. If another tab is picked during that wait, both switches still run. The older one lands last, so the first tab's page replaces the page just chosen and is highlighted alongside it. The stored current tab is then wrong for later switches. Only the most recent selection should take effect, and a stale switch should never replace the content or the highlight.

Today onTabSelected does some work at once and puts the rest into an anonymous Runnable. A fresh main-looper Handler posts that Runnable with a delay of 0 or 100 ms. The Runnable sets activity.currentPosition to tab.getPosition(), replaces R.id.layout with the fragment for that position, and tints the tab's custom TextView with the theme colour. Nothing keeps hold of a posted Runnable, and nothing stops an earlier one when a newer selection comes in. Every selection the user makes is eventually applied, in the order the delays expire rather than the order of the taps.

The delay differs between selections, so the later selection can finish first. Take currentPosition 3 and a stored scan count of 5 against a backAdsCondition of 3, with "is_change_color" unset. Selecting tab 0 posts a switch with a 100 ms delay, whether or not the interstitial is actually shown. Suppose the user picks tab 2 inside those 100 ms. currentPosition is still 3 and the target is not 0, so that selection gets delay 0. Its switch runs first, sets currentPosition to 2 and shows fragment 2. About 100 ms after the first tap, the stale switch runs. It sets currentPosition back to 0, replaces fragment 2 with fragment 0 and paints tab 0 in the theme colour. Tab 0 was already greyed by onTabUnselected, and tab 2 is the one the TabLayout reports as selected. The screen shows the wrong page and two highlighted tabs. currentPosition now disagrees with the TabLayout, so the next selection's hide and ad checks read the wrong "old" position.

I want only the newest selection to apply. I will keep one Handler for the listener and remember the switch that is waiting. Each onTabSelected first removes that pending callback and then posts its own. Every selection comes through the main thread, like the Handler, so removeCallbacks is enough to drop a switch that has not started. A switch that has already run has nothing left to undo. I also clear the remembered reference when a switch runs, so a cancel after that does nothing.

I considered the simpler route of checking in run() whether tab.isSelected() still holds and bailing out otherwise. That needs no bookkeeping, but the stale callback still sits in the queue with a strong reference to the tab and the activity. It also reads the TabLayout from inside a delayed callback, which is harder to reason about. Cancelling at the source keeps the rule simple: a new selection replaces the pending one. I also considered changing the ad and hide checks to compare against the target of a pending switch instead of currentPosition. With cancellation that is unnecessary. A cancelled switch never changed the content, so currentPosition remains exactly the page on screen, and those checks stay correct and unchanged.

To make the pending switch something I can name and cancel, the anonymous Runnable becomes a small inner class, TabSwitch, that holds the tab. Its run() body is the old one. It clears pendingSwitch, sets activity.currentPosition from tab.getPosition() at run time as before, replaces the fragment through commitAllowingStateLoss when getFragmentForPosition returns non-null, and recolours the tab. The fields are private, so no class outside MainTabListener sees them. MainActivity still builds the listener with new MainTabListener(this), and the constructor and the public activity field keep their shape.

The recolouring code appears twice, once in onTabUnselected with R.color.textTabUnSelect and once in the switch with the theme colour. Both read the custom view as a TextView, skip when it is null, set the text colour from resources and tint the drawables through ResultHelper. I will pull that into one private applyTabColor helper so both paths stay in step. onTabUnselected keeps its try/catch around the call, so a failure there is still swallowed as today, and the switch path still lets exceptions through as before. One small difference is that ResultHelper.getThemeColor(activity) is now evaluated even when the tab has no custom view. It is probably a plain lookup of the theme colour with no side effects, but that is worth a glance.

Some edge cases. A selection with delay 0 is still posted rather than applied inline, so a second tap before the looper reaches it cancels it too, which is the wanted behaviour. The interstitial is started synchronously in onTabSelected, so an ad already requested for the 3 to 0 move is not withdrawn when the switch is cancelled. That keeps the ad flow and its "is_change_color" and "ads_visibility" handling exactly as they are. The hiding of switchLabel, resultCard and viewFinder when leaving position 0 still happens immediately. If a later tap cancels the switch away from 0, the first fragment's scanner views have already been hidden even though its page stays on screen. That is no different from today, where the same views are hidden before any delay.

Reselection is untouched. If the user taps the tab whose switch is pending, TabLayout reports a reselect, the pending switch stays queued and it completes normally. If the activity goes away with a switch still queued, the situation is the same as now. A natural follow-up would be to expose the cancel for onDestroy, but that needs MainActivity to call it, so I leave it for a separate change.

With the new lines, the earlier example goes differently. The tap on tab 0 posts a 100 ms switch and remembers it. The tap on tab 2 removes it, and its own switch, with delay 0, is now the only one queued. Fragment 2 is shown, currentPosition becomes 2 and only tab 2 carries the theme colour. Nothing runs at the 100 ms mark. In the simple case of one tap from tab 1 to tab 2, nothing is pending, cancelling is a no-op, and the switch runs on the next loop turn exactly as before.

A test should pin this down with a paused main looper, for example under Robolectric. Select tab 0 while currentPosition is 3 and the scan count meets the condition, then select tab 2 before advancing the clock. After idling past 100 ms, currentPosition must be 2, exactly one replace with fragment 2 must have been committed, and tab 0's text colour must remain the unselected colour. A second case should select a single tab and check that currentPosition and the committed fragment follow it after one idle, to show normal switching is unchanged.

I will also extend the class comment. It should say that a newer selection cancels a switch that has not run, so readers do not assume every selection is applied.

@@ -4,7 +4,8 @@
  * fragment's scanner views when leaving position 0. It may show a back interstitial when moving
  * from position 3 to 0. After a short delay it swaps in the new fragment and recolours the tab
  * with the theme colour. currentPosition still holds the old tab until the delayed runnable
- * updates it.
+ * updates it. A newer selection cancels a switch that has not run yet, so a late switch never
+ * replaces the fragment of a tab chosen after it.
  */
 package qrcode.reader.qrscanner.barcodescanner.activity;
 
@@ -29,6 +30,12 @@
 
     public final MainActivity activity;
 
+    // One handler for all tab switches so that a switch still waiting can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The switch waiting for its delay, or null when none is pending.
+    private Runnable pendingSwitch;
+
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -41,18 +48,16 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         try {
-            TextView textView = (TextView) tab.getCustomView();
-            if (textView != null) {
-                textView.setTextColor(activity.getResources().getColor(R.color.textTabUnSelect));
-
-                ResultHelper.tintDrawables(textView, R.color.textTabUnSelect);
-            }
+            applyTabColor(tab, R.color.textTabUnSelect);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // A switch still waiting for its delay is dropped, so only the latest selection is shown.
+        // The fragment on screen then still matches currentPosition.
+        cancelPendingSwitch();
         // currentPosition still holds the tab being left, so these views are hidden only when
         // leaving position 0.
         if (activity.firstFragment != null && activity.currentPosition == 0) {
@@ -84,29 +89,51 @@
             }
         }
 
-        // The delay is 0 or 100 ms; the runnable runs on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.currentPosition = tab.getPosition();
-                // A null fragment leaves the current content in place while the tab is still
-                // recoloured.
-                Fragment fragment = activity.getFragmentForPosition(activity.currentPosition);
-                if (fragment != null) {
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // state has been saved.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).commitAllowingStateLoss();
-                }
+        // The delay is 0 or 100 ms; the switch runs on the main looper.
+        TabSwitch tabSwitch = new TabSwitch(tab);
+        pendingSwitch = tabSwitch;
+        handler.postDelayed(tabSwitch, delay);
+    }
 
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
 
-                    int colorResId = ResultHelper.getThemeColor(activity);
-                    textView.setTextColor(activity.getResources().getColor(colorResId));
+    // Sets the tab's text colour and tints its drawables; a tab without a custom view is left as is.
+    private void applyTabColor(TabLayout.Tab tab, int colorResId) {
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView != null) {
+            textView.setTextColor(activity.getResources().getColor(colorResId));
 
-                    ResultHelper.tintDrawables(textView, colorResId);
-                }
+            ResultHelper.tintDrawables(textView, colorResId);
+        }
+    }
+
+    private final class TabSwitch implements Runnable {
+
+        private final TabLayout.Tab tab;
+
+        TabSwitch(TabLayout.Tab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public final void run() {
+            pendingSwitch = null;
+            activity.currentPosition = tab.getPosition();
+            // A null fragment leaves the current content in place while the tab is still
+            // recoloured.
+            Fragment fragment = activity.getFragmentForPosition(activity.currentPosition);
+            if (fragment != null) {
+                // commitAllowingStateLoss lets the replace go through even after the activity
+                // state has been saved.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).commitAllowingStateLoss();
             }
-        }, delay);
+
+            applyTabColor(tab, ResultHelper.getThemeColor(activity));
+        }
     }
 }
